When the image cache cannot store or find something, the log says almost nothing useful. A cache folder that cannot be created passes without a word, a bitmap that does not encode properly is written as if all were well, and file errors leave a bare stack trace with no context. Lookups that find nothing leave no trace either. Please make these situations diagnosable from the device log under one recognisable tag, with the path and the relevant circumstances. Routine messages should stay quiet by default, and what callers get back must not change.

The cache swallows its failures by design: cacheBitmap returns nothing, and its own comment says the caller gets no signal. That is a reasonable choice for an image cache, but it makes the log the only place where a failure can show up. At present the log gets either a bare stack trace or nothing, so a cache that never stores anything looks much like one that is merely cold.

The quietest failure is in createCacheFile. It calls file.mkdirs() and ignores the result. If the folder cannot be made, the method tries createNewFile() at the same path, and if that succeeds a plain file now sits where the folder belongs. From then on the file.isFile() check returns early, no folder is ever created, and every attempt to open an entry beneath that path fails. None of those steps leaves a message, so the later open error points at the symptom and not at the cause.

The null at the end of that method is not itself a sign of trouble, and I have to be careful there. When mkdirs() works, or the folder is already present, createNewFile() returns false because something exists at that path, and the method falls through to null. Warning on null would therefore complain on every healthy run. The right test is that mkdirs() returned false and the path is still not a directory, since mkdirs() also returns false for a folder that already exists.

In cacheBitmap the boolean from bitmap.compress is dropped. When it is false, whatever landed in the buffer, possibly zero bytes, is still written out, and later lookups only ask whether the file exists. I want a warning there with the bitmap's dimensions, the byte count and the target path. I am deliberately not skipping the write: that would change what ends up on disk, and this work is about seeing the problem, not about altering cache behaviour.

The two catch blocks deserve different details. A FileNotFoundException means the file could not be opened, where the usual questions are whether the folder exists and whether external storage is mounted, so the storage state belongs in that message. An IOException mostly comes from the write itself, where the interesting facts are how many bytes were meant to go out, how many are on disk and how much usable space remains. Both messages keep the exception, so the stack trace is still there. The comment about errors being printed has to be reworded, because they are now logged and the encoding case joins them.

Take a bitmap that encodes to 40000 bytes for a URL ending in /12.jpg, on a volume that fills up after 8192 bytes. Today the result is an IOException trace with no file name and no sizes. With the new messages the same failure gives an error naming the path of 12.jpg, the 40000 bytes intended, the 8192 bytes on disk and the usable space left. That partial file also counts as cached on the next lookup, so the on-disk length is worth having when somebody asks why a cover looks cut off.

For the folder, suppose a plain file occupies its path. Now createCacheFile returns that file silently and the open that follows throws. Afterwards a warning saying the path is a plain file comes directly before the open error, and the cause is readable at once. The return value is still the same file object, and the null result for an ordinary existing folder also stays.

Lookups are a different matter, because a miss is normal and can happen for each row of a list. getCachedFile still returns null and getCachedPath still returns an empty string. Both report the path they tried through one small shared helper, at debug level and only if Log.isLoggable allows it for the tag. A successful store is reported under the same condition. By default Android treats debug as not loggable in that check, so normal use stays quiet, while someone investigating can enable the tag and match misses against stores.

I use the platform's Log class and Environment for the storage state, which need two imports and no new dependency. Returning a status from cacheBitmap would be the other obvious route, but the album list adapters call it as a plain statement and would gain nothing from it. I log file paths and not whole URLs, since the path is what has to be checked on the device.

A test should pin down that an existing folder produces no warning, that a plain file at the folder path produces one and is still returned, and that a false result from compress warns yet still writes the file. It should also confirm that a miss gives null from one lookup and an empty string from the other. Plain JVM tests probably need Log and Environment stubbed, or an instrumented run, because both are Android classes.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galsaza.app.WAApplication;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 
 public class LazyListCache {
+
+	private static final String TAG = "LazyListCache";
 
 	private static LazyListCache instance;
 	/**
@@ -35,17 +39,25 @@
 		if (TextUtils.isEmpty(strFile))
 			return null;
 		File file = new File(strFile);
-		if (file.isFile())
+		if (file.isFile()) {
+			// A plain file at this path keeps the cache folder from being created.
+			Log.w(TAG, strFile + " is a plain file, not a folder");
 			return file;
-		file.mkdirs();
+		}
+		// mkdirs() also returns false when the folder is already there, which is no problem.
+		if (!file.mkdirs() && !file.isDirectory()) {
+			Log.w(TAG, "Cannot create folder " + strFile
+					+ ", external storage state: " + Environment.getExternalStorageState());
+		}
 		File fileParent = file.getParentFile();
 		if (fileParent != null && (fileParent.isDirectory() || fileParent.mkdirs())) {
 			try {
 				if (file.createNewFile()) {
+					Log.w(TAG, "Created a plain file instead of a folder at " + strFile);
 					return file;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot create " + strFile, e);
 			}
 		}
 		return null;
@@ -63,7 +75,19 @@
 		String file = url.substring(url.lastIndexOf("/"));
 		File cachedFile = new File(cacheDir, file);
 
-		return cachedFile.exists() ? cachedFile : null;
+		if (!cachedFile.exists()) {
+			logMiss(cachedFile);
+			return null;
+		}
+		return cachedFile;
+	}
+
+	/**
+	 * Misses are normal and can be frequent, so they are logged only when debug is enabled for TAG.
+	 */
+	private static void logMiss(File cachedFile) {
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "Not cached: " + cachedFile.getAbsolutePath());
 	}
 
 	public String getCachedPath(String url) {
@@ -72,6 +96,8 @@
 		String strPath = "";
 		if (cachedFile.exists()) {
 			strPath = cachedFile.getAbsolutePath();
+		} else {
+			logMiss(cachedFile);
 		}
 		// Returns an empty string, not null, when nothing is cached.
 		return strPath;
@@ -86,18 +112,27 @@
 		if (!cachedFile.exists())
 			createCacheFile(cacheDir);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// The bitmap is encoded at quality 100 in memory before the file is opened. Errors while
-		// opening or writing the file are printed and swallowed, so the caller gets no signal.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		// The bitmap is encoded at quality 100 in memory before the file is opened. A failed encoding
+		// and errors while opening or writing the file are only logged, so the caller gets no signal.
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+			Log.w(TAG, "Encoding a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " bitmap failed, still writing " + baos.size() + " bytes to "
+					+ cachedFile.getAbsolutePath());
+		}
 		try {
 			FileOutputStream fos = new FileOutputStream(cachedFile);
 			fos.write(baos.toByteArray());// 写入
 			fos.flush();
 			fos.close();
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Cached " + baos.size() + " bytes in " + cachedFile.getAbsolutePath());
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open " + cachedFile.getAbsolutePath()
+					+ ", external storage state: " + Environment.getExternalStorageState(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Writing " + baos.size() + " bytes to " + cachedFile.getAbsolutePath()
+					+ " failed, bytes on disk: " + cachedFile.length()
+					+ ", usable space: " + cachedFile.getUsableSpace(), e);
 		}
 	}
 }
